The rewards screen can show several of its layouts on top of each other. When the user turns out not to be logged in after rewards, an error or user data have appeared, the not-logged layout is revealed while the earlier ones stay visible. Loading and error states likewise leave an old rewards list on screen. Showing rewards again also adds another divider to the list, so the gaps between rows grow. Each state should fully replace the one it supersedes, and repeated displays of rewards should look identical, because users otherwise see contradictory content.

The activity is the passive half of an MVP pair, so the order in which its show methods run is decided by the presenter. Each of those methods therefore has to leave the screen in a sensible state whatever was visible before it. At present most of them assume a particular history, and they hide only the layouts that this history would have made visible.

The clearest case is showUserNotLogged. It sets content_not_logged_view to VISIBLE and touches nothing else, and its own comment admits that it relies on the other layouts not having been made visible yet. That assumption holds for a fresh screen, but it fails as soon as the logged state is lost after the user data or the rewards have been shown.

The same gap exists in two other methods. showLoading hides try_again_view and content_not_logged_view but not content_rewards_view, so a reload starts with the old list still showing. showErrorLoadingData only makes try_again_view visible, which means that a failure following a successful load puts the error and the list on screen together.

A sequence makes this concrete. Suppose the calls are showUsernameAndEmail, showRewards and then showUserNotLogged. Under the present lines, logged_user_view, content_rewards_view and content_not_logged_view are all VISIBLE at the end. Under the new lines only content_not_logged_view is VISIBLE, while logged_user_view, content_rewards_view, try_again_view and loading_view are GONE.

The second symptom is in showRewards. It calls addItemDecoration on the RecyclerView every time, and a RecyclerView keeps all its decorations when its adapter is replaced. After two calls the list holds two DividerItemDecoration instances, and after three calls it holds three. Each one contributes its own item offset, so the space between rows grows with every call. With the decoration added during view setup, the count is one after any number of calls.

The root cause of the visibility problem is that the rule "only one of these layouts at a time" is written nowhere and is only partly applied in each method. I want it in one place. A small private enum, Content, lists the three layouts that exclude each other, and showContent makes one of them visible and hides the other two. Passing null hides all three, which is what showLoading needs.

The obvious alternative is to add the missing GONE calls to each method. That would fix today's combinations, but it would keep the same structure that caused the gap, because every method would again have to list all of its siblings. With the enum, a further exclusive layout needs one new entry, and every state that goes through showContent then handles it.

I also consider a full state object with one render function that sets all five layouts. That seems too much here. The loading overlay and logged_user_view are independent of the main content, and the presenter probably calls dismissLoading separately from showRewards or showErrorLoadingData. Modelling those combinations would add state to the activity without fixing anything further.

For that reason logged_user_view and loading_view stay out of the enum. showLoading keeps logged_user_view as it is, so the user's name does not flicker away during a retry. Only showUserNotLogged hides both of them explicitly, since neither user data nor a running load makes sense for a user who is not logged in. It reuses dismissLoading for the overlay, and a later dismissLoading from the presenter is harmless because it sets the same GONE value again.

showUsernameAndEmail is the one method that should not go through showContent. User data can arrive before or after the rewards, and clearing all the content there could erase a list that has just been displayed. It already hides content_not_logged_view, which is the only layout that contradicts it, so its behaviour is right. I only document why it is narrower than the others, so that nobody aligns it with them by mistake.

Moving the divider into setupView needs the RecyclerView to exist at that point, and setupView already looks up enter_button and try_again_button in the same inflated layout. The alternative is to check the decoration count inside showRewards, but a divider is a property of the list and not of a particular set of rewards, so one-time setup expresses it better. The adapter is still created anew on each call, so the rows and their tap handler always match the latest data.

One thing still has to be checked in the layout file, namely that the three exclusive layouts are not nested in each other. The present code strongly suggests that they are siblings: showRewards hides try_again_view while it shows content_rewards_view, and showUsernameAndEmail hides content_not_logged_view while it shows logged_user_view. If the error view were a child of the rewards view, hiding the parent would hide the error too.

Nothing changes for the code that opens this screen. The deep link router and the search fragment both start RewardsActivity with a plain intent, and they need no new extras. The methods of RewardsContract.View keep their signatures as well, so the presenter needs no adjustment. The only visible differences are that stale layouts disappear and that dividers stop accumulating.

A test should drive the view methods directly and assert the visibility of all five layouts after each sequence, because checking only the newly shown layout would pass today. Useful sequences are rewards followed by not logged, rewards followed by loading, and rewards followed by an error, together with an error followed by rewards to confirm that the existing behaviour survives. Another case should call showUsernameAndEmail after showRewards and expect content_rewards_view to stay VISIBLE. A last one should call showRewards twice and expect itemDecorationCount to be 1, where the present lines give 2.

@@ -3,7 +3,9 @@
  * result to a RewardsPresenter. The presenter is built in onCreate from the shared current-user
  * store and a profile-image operation, and then drives the screen by calling back into the
  * show/dismiss methods. Those methods switch visibility between the not-logged, loading,
- * try-again, logged-user and rewards layouts. Tapping a reward opens a web view for its URL.
+ * try-again, logged-user and rewards layouts. The not-logged, try-again and rewards layouts exclude
+ * each other, so showing one of them hides the other two. Tapping a reward opens a web view for its
+ * URL.
  * onDestroy hands cleanup to the presenter so that pending requests stop.
  */
 package com.fenrelix.android.rewards
@@ -39,6 +41,17 @@
         private const val AUTHENTICATION_REQUESTED_CODE = 1000
     }
 
+    /**
+     * The layouts that take turns as the main content of the screen. They exclude each other, so
+     * they are switched through showContent and not one by one. The logged-user and loading views
+     * are not listed, because they can be visible together with one of these layouts.
+     */
+    private enum class Content(val viewId: Int) {
+        NOT_LOGGED(R.id.content_not_logged_view),
+        TRY_AGAIN(R.id.try_again_view),
+        REWARDS(R.id.content_rewards_view)
+    }
+
     override lateinit var presenter: RewardsContract.Presenter
 
     /**
@@ -64,6 +77,12 @@
     }
 
     private fun setupView() {
+        // The divider belongs to the list and not to a particular set of rewards, so it is added
+        // only once. A RecyclerView keeps its decorations when the adapter is replaced, and adding
+        // one per showRewards call would widen the gaps between rows each time.
+        findViewById<RecyclerView>(R.id.recycler_view).let {
+            it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL))
+        }
         // Logged-out users reach the login screen through this button via the presenter.
         findViewById<Button>(R.id.enter_button).setOnClickListener {
             presenter.onEnterSelected()
@@ -76,13 +95,20 @@
     }
 
     /**
-     * This only reveals the not-logged layout and hides nothing, so it relies on the other layouts
-     * not having been made visible yet.
+     * The logged state can be lost after other layouts have been shown, so this resets the whole
+     * screen. The user data, the rewards, the error and the loading overlay are all hidden, and only
+     * the not-logged layout remains.
      */
     override fun showUserNotLogged() {
-        findViewById<ConstraintLayout>(R.id.content_not_logged_view).visibility = View.VISIBLE
-    }
-
+        showContent(Content.NOT_LOGGED)
+        findViewById<ConstraintLayout>(R.id.logged_user_view).visibility = View.GONE
+        dismissLoading()
+    }
+
+    /**
+     * The user data can arrive before or after the rewards, so only the not-logged layout is hidden
+     * here. Using showContent instead could remove rewards or an error that are already on screen.
+     */
     override fun showUsernameAndEmail(name: String?, email: String?) {
         findViewById<ConstraintLayout>(R.id.content_not_logged_view).setVisibility(View.GONE)
         findViewById<ConstraintLayout>(R.id.logged_user_view).setVisibility(View.VISIBLE)
@@ -90,26 +116,26 @@
         findViewById<TextView>(R.id.email_text).setText(email)
     }
 
+    /**
+     * This can run more than once. Every call replaces the previous rewards completely and leaves
+     * the list setup from setupView untouched.
+     */
     override fun showRewards(rewards: List<Reward>) {
-        findViewById<View>(R.id.try_again_view).setVisibility(View.GONE)
-        findViewById<View>(R.id.content_rewards_view).setVisibility(View.VISIBLE)
+        showContent(Content.REWARDS)
         // Each call installs a fresh RewardAdapter. A tapped row passes its URL to
         // showRewardsDetails.
-        findViewById<RecyclerView>(R.id.recycler_view).let {
-            it.adapter = RewardAdapter(rewards) { url ->
-                showRewardsDetails(url)
-            }
-            it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL))
-        }
-    }
-
-    /**
-     * The loading view covers both the error and not-logged states, so retries and logins start
-     * from a clean screen.
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = RewardAdapter(rewards) { url ->
+            showRewardsDetails(url)
+        }
+    }
+
+    /**
+     * Loading replaces the error, not-logged and rewards layouts, so retries, logins and reloads
+     * start from a clean screen. The logged-user view keeps its state, so the name and email do not
+     * disappear while the rewards are requested.
      */
     override fun showLoading() {
-        findViewById<View>(R.id.try_again_view).setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.content_not_logged_view).setVisibility(View.GONE)
+        showContent(null)
         findViewById<TextView>(R.id.loading_text).text = getString(R.string.rewards_loading)
         findViewById<View>(R.id.loading_view).setVisibility(View.VISIBLE)
     }
@@ -122,8 +148,23 @@
         findViewById<View>(R.id.loading_view).visibility = View.GONE
     }
 
+    /**
+     * Rewards from an earlier successful load are hidden, so the error never shares the screen with
+     * an outdated list.
+     */
     override fun showErrorLoadingData() {
-        findViewById<View>(R.id.try_again_view).setVisibility(View.VISIBLE)
+        showContent(Content.TRY_AGAIN)
+    }
+
+    /**
+     * Makes the target the only visible layout among the Content entries. A null target hides all of
+     * them. This also runs while the presenter initializes, so it must not read presenter.
+     */
+    private fun showContent(target: Content?) {
+        for (content in Content.values()) {
+            findViewById<View>(content.viewId).visibility =
+                    if (content == target) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showAuthentication() {
